UserConfiguration stores its enum-backed choices as Int ordinals only, so every consumer has to convert them itself, and nothing handles a stored number that matches no constant. Callers should be able to read and write coordinateSystem, angleSystem, appTheme, downloadingFileType, onlineMapType, appStartScreen, mapFilterTab and backupFrequency as enum constants directly on the configuration. An unknown number should read as that setting's constructor default, without rewriting the stored value. The existing Int properties, the constructor and the database schema must stay as they are. pinType and registrationState stay Int only, because a default there would hide a bad value.

UserConfiguration keeps every enum-backed choice as a plain Int. The constructor takes coordinateSystem as CoordinateSystem.WGS84.ordinal, and the realmSet accessors copy whatever number they receive into the backing field. The class comment already warns that stored numbers are tied to declaration order. What is missing is a way back from the number to the constant, so the class knows which enum each Int belongs to but offers no help in using it.

The conversion therefore falls to the consumers. The repository assigns value.ordinal to backupFrequency on the configuration it finds, which is the write half of that work. The read half probably looks like an index into the enum's values in several places, though I would have to check each of them. Each such place has to remember the right enum and decide what to do with a number that does not fit.

The numbers can fail to fit. The comment above the setters says that an Int setting such as coordinateSystem accepts any number, not only valid ordinals. The comment on appStartScreen says that nothing checks whether a stored number is in range. A value written by a version with more constants, or restored from elsewhere, can therefore sit in the object until somebody indexes an array with it.

Take a configuration whose coordinateSystem holds 99. Today `realmGet$coordinateSystem` returns 99, and a caller that uses it as an index into CoordinateSystem's constants gets an out-of-bounds exception, assuming that the enum has fewer than a hundred entries. With the new property, coordinateSystemChoice returns CoordinateSystem.WGS84 for the same object, while coordinateSystem still returns 99. A negative number such as -1 in appStartScreen behaves the same way: the Int property still gives -1, and appStartScreenChoice gives AppStartScreen.CHAT.

The most direct alternative is to change the type of the existing properties to the enums. I reject that because the assignment of value.ordinal to backupFrequency would stop compiling, and because the generated Realm interface defines its accessors in terms of Int. The Int properties are what Realm persists, so they have to remain. The enum access should sit beside them and use the same storage.

Another option is to validate in the realmSet accessors and replace bad numbers there. That would change what existing callers get back after writing a value, and it would lose information. If a newer version stores an ordinal that this version does not know, replacing it on write or on read destroys the user's real choice. I prefer to translate only at the moment of reading and leave the stored number alone until somebody explicitly picks a new constant.

So each of the eight settings gets a computed property whose name is the existing name plus Choice. The suffix follows the wording of the header comment, which already speaks of choices backed by enums, and it keeps the new names clearly apart from the Int ones. The properties have no backing field. Realm builds its schema from fields, so there is no new column and no migration.

The getters and setters go through the realmGet and realmSet accessors and not through the Kotlin properties. The comments in this class say that managed proxies override those accessors to read and write the database, so this route works for managed and unmanaged instances alike. It also means that a setter such as backupFrequencyChoice follows the same rules as the Int setter on a managed object, including the need for a write transaction.

The translation itself is identical for all eight settings, so it belongs in one small helper. enumValues gives the constants in declaration order, and getOrElse returns the fallback for any index outside the array, negative ones included. A reified type parameter lets the compiler infer the enum from the fallback argument, so a call cannot pair the constants of one enum with a default from another. The helper is private to this source file because nothing else needs it.

The fallback for each setting repeats the constructor default, for example WGS84 for coordinateSystem and CHAT for appStartScreen. An unknown number then behaves like a setting that the user never touched, which is the least surprising result. The price is that each default is written in two places. Pulling the defaults into shared constants would mean touching the constructor in many spots for little gain, so I state the rule in a comment on the helper instead.

I leave pinType and registrationState out on purpose. The other eight are preferences, where a default is harmless at worst. These two describe the state of the lock and of the account, and answering an unknown number with a default would present a bad value as a genuine one. Consumers of those two fields keep reading the Int and keep deciding for themselves. backupFrequency is the closest call among the eight, since an unknown number reads as SyncInterval.NEVER, but that is also the value of a fresh configuration.

There is one problem that this does not solve. If somebody reorders the constants of an enum, an old number still falls inside the range and simply maps to a different constant. The fallback cannot detect that, because the number looks valid. The class comment already describes this hazard, and I extend it to say that the new properties are subject to it too, so nobody takes the fallback for a safeguard against reordering.

Several comments also become wrong and have to change with the code. The header says that the class has no logic beyond field plumbing, the backupFrequency accessor comment says that conversion happens outside this class, and the appStartScreen comment says that nothing checks the range. The comment about setters that only copy their argument should speak of the realmSet accessors specifically, since the new setters convert a constant to its ordinal first.

A test should pin down four things for unmanaged instances. Each new property on a default UserConfiguration returns the constant whose ordinal the Int property holds. Setting a constant stores its ordinal in the Int property. An Int of -1, or one equal to the number of constants, reads as the default. Finally, reading that default leaves the Int property unchanged, because a later write-back would be the easiest way to break the promise about stored data. For one setting, it is also worth checking the round trip through a managed object in a Realm test.

@@ -3,8 +3,9 @@
  * and compass options plus stored map and search lists. Values come in through the constructor,
  * whose init block passes each one to its realmSet accessor, and that accessor writes the plain
  * backing field. Reads go through the matching realmGet accessors. Choices backed by enums are
- * stored as Int ordinals, and grouped data is held as nested Realm objects or RealmLists. Beyond
- * this field plumbing the class has no logic.
+ * stored as Int ordinals, and grouped data is held as nested Realm objects or RealmLists. The
+ * Choice properties at the end of the class expose eight of those ordinals as enum constants and
+ * fall back to a default for numbers that match no constant. The rest is field plumbing.
  */
 package com.gardavio.artos.milchat.data.db.entity.config
 
@@ -32,12 +33,24 @@
 import io.realm.com_gardavio_artos_milchat_data_db_entity_config_UserConfigurationRealmProxyInterface
 
 /**
+ * Returns the constant of T declared at the given ordinal, or the fallback when the number is
+ * negative or past the last constant. The fallback passed for a setting should be the same
+ * constant that the UserConfiguration constructor uses as its default, so that an unknown number
+ * reads like a setting nobody has touched.
+ */
+private inline fun <reified T : Enum<T>> enumByOrdinal(ordinal: Int, fallback: T): T =
+    enumValues<T>().getOrElse(ordinal) { fallback }
+
+/**
  * Declared open because Realm builds proxy subclasses of model classes. Every parameter has a
  * default, so Kotlin also emits a no-argument constructor, which Realm uses to create instances.
  * Defaults are evaluated on each call, so every new instance gets its own empty RealmList and
  * fresh nested objects rather than sharing one. Int parameters default to an enum constant's
  * ordinal, which ties stored numbers to declaration order. Reordering or inserting constants in
  * CoordinateSystem, for example, changes which constant an already stored value maps to.
+ *
+ * The Choice properties are subject to the same rule. Their fallback only covers numbers outside
+ * the enum's range. It cannot notice a number that is in range but was stored under another order.
  */
 open class UserConfiguration(
     coordinateSystem: Int = CoordinateSystem.WGS84.ordinal,
@@ -124,8 +137,9 @@
     var proposeToDownloadOfflineMapIsEnabled: Boolean = false
     lateinit var searchHistoryRecords: RealmList<SearchHistoryRecordEntity>
     lateinit var sectorViewSettings: SectorViewSettings
-    // Holds an AppStartScreen ordinal. The constructor defaults it to CHAT, and nothing here
-    // checks that a stored number is in range for that enum.
+    // Holds an AppStartScreen ordinal. The constructor defaults it to CHAT. This property returns
+    // the stored number even if it is out of range for that enum, while appStartScreenChoice
+    // reads such a number as CHAT.
     var appStartScreen: Int = 0
     var mapFilterTab: Int = 0
     // Kept exactly as passed. This class applies no encoding or transformation, so the setter
@@ -198,9 +212,9 @@
 
     // Realm accessors; managed proxies override these to read and write the database.
     override fun `realmGet$synchronizedBefore`(): Boolean = this.synchronizedBefore
-    // Each setter below only copies its argument into the backing field, with no checks or range
-    // limits. An Int setting such as coordinateSystem therefore accepts any number, not only valid
-    // ordinals.
+    // Each realmSet accessor below only copies its argument into the backing field, with no checks
+    // or range limits. An Int setting such as coordinateSystem therefore accepts any number, not
+    // only valid ordinals. The Choice properties deal with invalid ones when they are read.
     override fun `realmSet$synchronizedBefore`(synchronizedBefore: Boolean) {
         this.synchronizedBefore = synchronizedBefore
     }
@@ -392,8 +406,8 @@
         this.isMapBackupPromptShown = isMapBackupPromptShown
     }
 
-    // The value is passed through unchanged. Converting between this Int and a SyncInterval
-    // constant happens outside this class.
+    // The value is passed through unchanged. backupFrequencyChoice converts between this Int and
+    // a SyncInterval constant.
     override fun `realmGet$backupFrequency`(): Int = this.backupFrequency
     override fun `realmSet$backupFrequency`(backupFrequency: Int) {
         this.backupFrequency = backupFrequency
@@ -427,10 +441,79 @@
         this.isCompassAngleEnabled = isCompassAngleEnabled
     }
 
-    // The last accessor pair. It follows the same pattern as all the others, reading and writing
-    // only the backing field.
+    // The last Realm accessor pair. It follows the same pattern as all the others, reading and
+    // writing only the backing field.
     override fun `realmGet$isSaveAltitudeFromGpsEnabled`(): Boolean = this.isSaveAltitudeFromGpsEnabled
     override fun `realmSet$isSaveAltitudeFromGpsEnabled`(isSaveAltitudeFromGpsEnabled: Boolean) {
         this.isSaveAltitudeFromGpsEnabled = isSaveAltitudeFromGpsEnabled
     }
+
+    // Enum views of the Int ordinals above. They go through the realmGet and realmSet accessors,
+    // so on a managed instance they read and write the database, and a write needs a transaction
+    // just as it does for the Int properties. None of them has a backing field, so they add
+    // nothing to the Realm schema.
+    //
+    // Reading never repairs the stored number. An ordinal that matches no constant stays in place
+    // until a new constant is assigned.
+    //
+    // pinType and registrationState have no view here. They describe the lock and the account
+    // rather than a preference, and a default would present a bad number as a genuine state.
+
+    // Coordinate system for the stored ordinal, WGS84 if the number is unknown.
+    var coordinateSystemChoice: CoordinateSystem
+        get() = enumByOrdinal(this.`realmGet$coordinateSystem`(), CoordinateSystem.WGS84)
+        set(value) {
+            this.`realmSet$coordinateSystem`(value.ordinal)
+        }
+
+    // Angle system for the stored ordinal, TRUE_AZIMUTH if the number is unknown.
+    var angleSystemChoice: AngleSystem
+        get() = enumByOrdinal(this.`realmGet$angleSystem`(), AngleSystem.TRUE_AZIMUTH)
+        set(value) {
+            this.`realmSet$angleSystem`(value.ordinal)
+        }
+
+    // Theme for the stored ordinal, Black if the number is unknown.
+    var appThemeChoice: AppTheme
+        get() = enumByOrdinal(this.`realmGet$appTheme`(), AppTheme.Black)
+        set(value) {
+            this.`realmSet$appTheme`(value.ordinal)
+        }
+
+    // Download rule for the stored ordinal. An unknown number reads as NEVER, so it does not
+    // start downloads that the user did not ask for.
+    var downloadingFileTypeChoice: DownloadingFileType
+        get() = enumByOrdinal(this.`realmGet$downloadingFileType`(), DownloadingFileType.NEVER)
+        set(value) {
+            this.`realmSet$downloadingFileType`(value.ordinal)
+        }
+
+    // Online map for the stored ordinal, GOOGLE_MAPS_HYBRID if the number is unknown.
+    var onlineMapTypeChoice: OnlineMapType
+        get() = enumByOrdinal(this.`realmGet$onlineMapType`(), OnlineMapType.GOOGLE_MAPS_HYBRID)
+        set(value) {
+            this.`realmSet$onlineMapType`(value.ordinal)
+        }
+
+    // Start screen for the stored ordinal, CHAT if the number is unknown.
+    var appStartScreenChoice: AppStartScreen
+        get() = enumByOrdinal(this.`realmGet$appStartScreen`(), AppStartScreen.CHAT)
+        set(value) {
+            this.`realmSet$appStartScreen`(value.ordinal)
+        }
+
+    // Map filter tab for the stored ordinal, LAYERS if the number is unknown.
+    var mapFilterTabChoice: MapFilterTab
+        get() = enumByOrdinal(this.`realmGet$mapFilterTab`(), MapFilterTab.LAYERS)
+        set(value) {
+            this.`realmSet$mapFilterTab`(value.ordinal)
+        }
+
+    // Backup interval for the stored ordinal. An unknown number reads as NEVER, the same as in a
+    // fresh configuration.
+    var backupFrequencyChoice: SyncInterval
+        get() = enumByOrdinal(this.`realmGet$backupFrequency`(), SyncInterval.NEVER)
+        set(value) {
+            this.`realmSet$backupFrequency`(value.ordinal)
+        }
 }
